In word mode, the segmenter only ever returns ranges built on letters and digits. Someone stepping through "hi, you" word by word is never given the comma, and a closing "!" or an emoji standing alone is passed over in the same way, so part of the text cannot be reached. Please offer an opt-in choice, made when the segmenter is created, under which word stepping in both directions returns every segment between word boundaries except those that are only whitespace. Existing callers, and character mode, must keep today's results.

Word mode is built around letters and digits. In `following`, the condition at the top of the scan loop is true only when `isLetterOrDigit(start)` holds, because both sides of its `||` require that call to succeed. A position holding a comma, an exclamation mark or an emoji can therefore never become the start of a returned range. The header comment says the same for the whole class: in word mode, ranges are kept on the edges of letter-or-digit runs.

For plain word selection that is a sensible rule. It is a gap for anyone who steps through a text and expects to meet everything in it, because punctuation and symbols are silently skipped. Character mode reaches those characters, but only at the price of stepping through every letter as well. What is missing is a word-sized step that leaves nothing visible out.

Take "hi, you" with a word `BreakIterator`, whose boundaries are 0, 2, 3, 4 and 7. Today `following(2)` looks at the comma at index 2, the condition fails, and the scan goes on past the space until it reaches "you", so the caller gets 4..7. Under the new option the same call finds that 2 is a boundary, takes 3 as the next one, sees that the segment is not blank, and returns 2..3. A call with 3 then passes over the space and returns 4..7.

The reverse direction has the same gap. In the same text, `preceding(3)` stands just after the comma, and today the result is the word before it, 0..2. With the option on, 3 is a boundary, `breakIterator.preceding(3)` gives 2, and the result is 2..3. The two directions have to agree here, otherwise a user stepping forward onto a comma could not step back onto it.

I considered using a new mode number, since `mode` already selects the behaviour. The comment above the class rules that out: mode 0 steps over characters and any other mode steps over words. A caller passing 2 today legitimately gets word mode, so giving 2 a new meaning would change its results. A separate boolean, `includeSymbols`, with a default of false takes nothing away from anyone.

The boolean belongs in the constructor rather than in a mutable property. A segmenter may well be shared between several users, and a switch that one of them could flip would change the steps of the others. With a default value, every Kotlin call that passes only `mode` still compiles. I also add `@JvmOverloads`, so that the constructor taking a single int still exists for Java callers and for classes that are already compiled.

Another route would be to make `isLetterOrDigit` accept symbols when the option is set. I reject that because the method is public and its name is a promise. `isEndBoundary` also uses it to decide where a run ends, so with symbols counted in, "hi," would look like one unbroken run and the boundary between the word and the comma would stop counting as an end.

Loosening the conditions inside the existing loops is possible too, but those loops are about letter runs, and each extra clause would make the default path harder to trust. Under the option the question is simpler: which is the nearest segment between two neighbouring boundaries that is not blank? I therefore put that scan into two private functions, `followingSegment` and `precedingSegment`, and the word branches hand over to them before doing anything else. With the option off, the branches run exactly the lines they run now.

Blankness has to be judged over the whole segment and not by its first character. `isBlankSegment` checks each `Char` between the two boundaries with Kotlin's `isWhitespace`, which also covers line breaks and the no-break space. The halves of a surrogate pair are not whitespace, so an emoji counts as content. In "ok 😀" the emoji occupies indexes 3 and 4, and `following(2)` passes over the space and returns 3..5, whereas today the call finds no letter from there on and returns null.

Judging whole segments has one more consequence that callers who opt in will notice. If the iterator keeps a sign and a number together as one segment, as it may with "$100", that segment comes back whole. The option does not ask whether a segment begins or ends with a letter or digit. That fits the request, which is for every segment that is not only whitespace, and it leaves the decision about where segments lie with the iterator.

A cursor inside a segment needs care. Without the option, a cursor on a letter in the middle of a word yields the rest of that word, and I want the option to agree, so "hello" with `following(2)` gives 2..5 and with `preceding(3)` gives 0..3. On any other character that is not at a boundary, for instance between the halves of an emoji's surrogate pair, the cursor first moves to the next boundary in the direction of travel. The emoji is then not cut in two.

The limits follow the existing guards. `followingSegment` returns null for an empty text or a cursor at or past the length, and it treats a negative cursor as 0. `precedingSegment` returns null for an empty text or a cursor at or below 0, and it clamps a cursor past the end to the length. These checks also keep every offset passed to the iterator inside the text. Both loops stop at `BreakIterator.DONE`, so trailing or leading whitespace ends in null rather than in a blank range.

In character mode the option has no effect, because the check sits only in the `else` branches. I say so in the comment above the class, so that nobody expects mode 0 to start skipping spaces. The header comment and the comments on `following` and `preceding` also need a sentence each, since the statement about letter-or-digit runs otherwise holds only while the option is off. The ranges still come from the inherited `getRange`, so their form is the same as before.

A test should walk "hi, you" in both directions with the option on and expect 0..2, 2..3 and 4..7, then repeat the walk with the option off and expect only the two words. It should also cover "ok 😀" with a cursor at 4, where `following` gives null because the scan moves to the end of the text, and `preceding` moves back to 3 and then returns 0..2. A text made only of spaces should give null both ways. Finally, a segmenter created with `mode` alone should be checked to have the option off.

@@ -5,19 +5,28 @@
  * preceding. following returns the range starting at or after the cursor, and preceding the range
  * ending at or before it. Both return arrays from the inherited getRange, or null when there is no
  * range. In word mode, isLetterOrDigit and isEndBoundary keep ranges on the edges of
- * letter-or-digit runs.
+ * letter-or-digit runs, so punctuation and symbols are passed over. A word-mode segmenter created
+ * with includeSymbols returns every segment between two boundaries instead, except those that hold
+ * nothing but whitespace.
  */
 package unnamed
 
 import java.text.BreakIterator
 
-// Mode 0 steps over characters, any other mode over words.
-class TextSegmenter(val mode: Int) : SwitchableBase(1) {
+// Mode 0 steps over characters, any other mode over words. includeSymbols makes word mode stop at
+// punctuation, emoji and other symbols too; it has no effect in mode 0, which reaches them anyway.
+class TextSegmenter @JvmOverloads constructor(
+    val mode: Int,
+    val includeSymbols: Boolean = false
+) : SwitchableBase(1) {
     lateinit var breakIterator: BreakIterator
 
     /**
      * Returns the segment that starts at or after current, from a boundary start to the next
      * boundary after it.
+     *
+     * In word mode only letters and digits can start a segment, unless includeSymbols is set. Then
+     * the next segment that is not blank is returned, whatever characters it is made of.
      */
     override fun following(current: Int): IntArray? {
         when (mode) {
@@ -46,6 +55,10 @@
                 return null
             }
             else -> {
+                // The scan below knows only letter-or-digit runs.
+                if (includeSymbols) {
+                    return followingSegment(current)
+                }
                 val length = (text as String).length
                 if (length > 0 && current < length) {
                     var start = if (current < 0) 0 else current
@@ -71,6 +84,9 @@
     /**
      * Mirror of following: returns the segment ending at or before current, with a cursor past the
      * end clamped to the length.
+     *
+     * In word mode includeSymbols has the same meaning as in following, so both directions stop at
+     * the same punctuation and symbols.
      */
     override fun preceding(current: Int): IntArray? {
         when (mode) {
@@ -93,6 +109,10 @@
                 return null
             }
             else -> {
+                // As in following, symbols need a scan of their own.
+                if (includeSymbols) {
+                    return precedingSegment(current)
+                }
                 val length = (text as String).length
                 if (length > 0 && current > 0) {
                     var end = if (current > length) length else current
@@ -147,6 +167,72 @@
     }
 
     /**
+     * Word-mode scan behind following when includeSymbols is set: returns the first segment from
+     * current on that is not blank. In "hi, you", current 2 gives 2..3, the comma, and current 3
+     * passes over the space and gives 4..7.
+     */
+    private fun followingSegment(current: Int): IntArray? {
+        val length = (text as String).length
+        if (length == 0 || current >= length) {
+            return null
+        }
+        var start = if (current < 0) 0 else current
+        // On a letter or digit the range starts at the cursor, even inside a word: "hello" with
+        // current 2 gives 2..5. On any other character that is not at a boundary, such as the
+        // second half of an emoji's surrogate pair, the scan moves on to the next boundary.
+        if (!isLetterOrDigit(start) && !breakIterator.isBoundary(start)) {
+            start = breakIterator.following(start)
+        }
+        var end = breakIterator.following(start)
+        while (end != BreakIterator.DONE) {
+            if (!isBlankSegment(start, end)) {
+                return getRange(start, end)
+            }
+            start = end
+            end = breakIterator.following(start)
+        }
+        return null
+    }
+
+    /**
+     * Mirror of followingSegment: returns the last segment up to current that is not blank. In
+     * "hi, you", current 4 passes over the space and gives 2..3, the comma.
+     */
+    private fun precedingSegment(current: Int): IntArray? {
+        val length = (text as String).length
+        if (length == 0 || current <= 0) {
+            return null
+        }
+        var end = if (current > length) length else current
+        // After a letter or digit the range ends at the cursor, so "hello" with current 3 gives
+        // 0..3. After any other character the end must lie on a boundary.
+        if (!isLetterOrDigit(end - 1) && !breakIterator.isBoundary(end)) {
+            end = breakIterator.preceding(end)
+        }
+        var start = breakIterator.preceding(end)
+        while (start != BreakIterator.DONE) {
+            if (!isBlankSegment(start, end)) {
+                return getRange(start, end)
+            }
+            end = start
+            start = breakIterator.preceding(end)
+        }
+        return null
+    }
+
+    /**
+     * True when every character from start up to, but not including, end is whitespace.
+     */
+    private fun isBlankSegment(start: Int, end: Int): Boolean {
+        for (index in start until end) {
+            if (!(text as String)[index].isWhitespace()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Negative indexes, and indexes at or past the length, count as neither letter nor digit, so
      * callers can probe index - 1 and index without their own bounds checks.
      */
